When an empty folder is deleted and the deletion is then reverted, the folder comes back with the current time as its modification date, so undo does not really put back what was there. A reverted folder should carry the modification date it had when it was deleted. If the date cannot be put back, the revert should still succeed, and a folder that already exists must be left untouched.

The delete step lists the directory, and when the listing has no entries it calls FileUtils.deleteDirectory and reports success. Nothing about the directory is kept at that point except its path in the directory field. The recreate step, ensureDirectory, accepts any existing path and otherwise calls mkdirs, which gives the new directory the present time. The old modification time is lost at the moment of deletion, so it has to be read there and carried until the directory is made again.

I read directory.lastModified() just before the delete and store it in a field only once the delete has returned. If deleteDirectory throws, the field keeps whatever it held before. A value of 0 serves as "unknown", which matches both the field's initial value and what File.lastModified gives when it cannot read a time. Reading the time in the constructor would not work, because the directory is still null there. Making this a constructor option seems needless: an undo that restores the date is simply a more faithful undo, and the caller that builds this task and checks the result of execute2 needs no change.

On the recreate side I split the short-circuit expression into two branches, because the time may only be set when mkdirs has really made the directory. If the path already exists, somebody else has put it there, and overwriting its date would be wrong. The boolean outcome is the same as now in every case: true for an existing path, true when mkdirs succeeds, false when it fails. The result of setLastModified is deliberately ignored, since the directory being back matters more than its date. The guard for a value above 0 also keeps a negative time away from setLastModified, which rejects it with an IllegalArgumentException.

Take an empty directory whose modification time is 1500000000000. Today, deleting and recreating it leaves it with the time of the revert; with the new lines it reads 1500000000000 again, and a second delete picks up that same value. Now take a path where nothing exists when the delete step runs. That counts as success without any deletion, so the field stays 0, and the recreated directory keeps its fresh time just as it does today. If a delete is repeated while the directory is already gone, the earlier time is kept, so a later revert can still use it.

There is one limit: creating an entry inside a restored directory moves its time forward again, so a parent whose subfolders are reverted after it will probably end up with a newer date. Parents that mkdirs has to create along the way also keep the current time. A test should pin down the round trip with a whole-second time, as some file systems store no finer value, then the absent path, and finally a directory recreated by hand before the revert, whose own date must survive.

@@ -25,6 +25,11 @@
      */
     private boolean created;
     private File directory;
+    /**
+     * Modification time the directory had when this task last deleted it, or 0 when that is
+     * unknown or nothing has been deleted yet.
+     */
+    private long removedModified;
 
     public DirectoryTask2(Node2 folder, DatabaseManager context) {
 
@@ -91,10 +96,27 @@
     private boolean ensureDirectory() {
 
         boolean result = false;
-        // Short-circuits: any existing path counts as success and nothing is created; otherwise
+        // Any existing path counts as success and keeps its own modification time; otherwise
         // mkdirs also creates missing parent directories.
-        result = (directory.exists() || directory.mkdirs());
+        if (directory.exists()) {
+            result = true;
+        }
+        else if (directory.mkdirs()) {
+            restoreModified();
+            result = true;
+        }
         return result;
+    }
+
+    /**
+     * Gives the recreated directory the modification time it had before it was deleted. This is
+     * best effort: a file system that refuses the time does not make the revert fail.
+     */
+    private void restoreModified() {
+
+        if (removedModified > 0L) {
+            directory.setLastModified(removedModified);
+        }
     }
 
     /**
@@ -113,7 +135,9 @@
             File[] files = directory.listFiles();
             if (files != null) {
                 if (files.length == 0) {
+                    long modified = directory.lastModified();
                     FileUtils.deleteDirectory(directory);
+                    removedModified = modified;
                     result = true;
                 }
             }
